PeriodeAccount spells out the column name of each of its three foreign keys in three separate mappings. A rename or typo in one of them leaves the relation and its read-only copies pointing at different columns. Each name should be written once, with the mapping unchanged.

Each foreign key here is mapped three times: once as a writable relation through @JoinColumn, and twice as a scalar with insertable and updatable set to false. All three mappings must name the same column, yet each carries its own string literal. ObjectJenisAccountFk, ObjectRuanganFk and NoClosingFk are therefore each typed three times, and nothing but care keeps the copies equal. The compiler accepts any string, so a slip would surface only when the mapping is validated or a query runs.

The more drastic cure is to drop one scalar of each pair, since kdruanganId and ObjectRuanganId hold the same loaded key. I decide against it. Both are mapped attributes with their own names, and queries or name-based copying elsewhere probably refer to either one, so removing one could break something the compiler does not catch. A private constant per column name removes the repetition that actually causes the risk and leaves every attribute, type and caption as it is. Annotation values accept compile-time constants, so no import is needed, and JPA does not persist static fields.

Take a row whose ObjectRuanganFk is 7. Today kdruanganId and ObjectRuanganId both load 7, because both literals agree; with FK_RUANGAN they resolve to the same string and still load 7. Now suppose the column gets renamed. Today three literals need the new name, and missing the one on ObjectRuanganId leaves that field asking for a column that no longer exists. With the constant, one value changes and the three mappings follow together.

The constants have to keep the exact spelling and case of the present names, since the schema depends on them. A useful test reads the annotations by reflection and pins the column name on all nine fields, plus the false insertable and updatable flags on the six scalars. Any helper that walks declared fields by reflection still has to be checked for skipping static ones, though that is probably the case already.

@@ -25,12 +25,17 @@
 @Table(name = "PeriodeAccount_T")
 public class PeriodeAccount extends BaseTransaction {
 
+	/** Foreign key columns, each shared by one writable relation and its two read-only mirrors. */
+	private static final String FK_JENIS_ACCOUNT = "ObjectJenisAccountFk";
+	private static final String FK_RUANGAN = "ObjectRuanganFk";
+	private static final String FK_CLOSING = "NoClosingFk";
+
 	/**
 	 * This is the writable mapping of ObjectJenisAccountFk. Bean Validation rejects a null value
 	 * here with the message shown.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectJenisAccountFk")
+	@JoinColumn(name = FK_JENIS_ACCOUNT)
 	@NotNull(message="Object Jenis Account Harus Diisi")
 	@Caption("Object Jenis Account")
 	private JenisAccount kdjenisaccount;
@@ -40,10 +45,10 @@
 	 * inserts and updates. They therefore hold the same loaded key, and a value set on either one
 	 * is never written back.
 	 */
-	@Column(name = "ObjectJenisAccountFk", insertable = false, updatable = false)
+	@Column(name = FK_JENIS_ACCOUNT, insertable = false, updatable = false)
 	private Integer kdjenisaccountId;
 
-	@Column(name = "ObjectJenisAccountFk" , insertable=false, updatable=false)
+	@Column(name = FK_JENIS_ACCOUNT , insertable=false, updatable=false)
 	@Caption("Object Jenis Account Id")
 	private Integer ObjectJenisAccountId;
 
@@ -55,7 +60,7 @@
 	private Byte kdperiodeaccount;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectRuanganFk")
+	@JoinColumn(name = FK_RUANGAN)
 	@NotNull(message="Object Ruangan Harus Diisi")
 	@Caption("Object Ruangan")
 	private Ruangan kdruangan;
@@ -64,10 +69,10 @@
 	 * kdruanganId and ObjectRuanganId follow the same pattern as the account key: two read-only
 	 * copies of ObjectRuanganFk.
 	 */
-	@Column(name = "ObjectRuanganFk", insertable = false, updatable = false)
+	@Column(name = FK_RUANGAN, insertable = false, updatable = false)
 	private Integer kdruanganId;
 
-	@Column(name = "ObjectRuanganFk" , insertable=false, updatable=false)
+	@Column(name = FK_RUANGAN , insertable=false, updatable=false)
 	@Caption("Object Ruangan Id")
 	private Integer ObjectRuanganId;
 
@@ -76,7 +81,7 @@
 	private String keteranganlainnya;
 
 	@ManyToOne
-	@JoinColumn(name = "NoClosingFk")
+	@JoinColumn(name = FK_CLOSING)
 	@Caption("No Closing")
 	private StrukClosing noclosing;
 
@@ -84,10 +89,10 @@
 	 * Both NoClosingFk mirrors are String, unlike the Integer mirrors of the other two keys, so
 	 * comparisons against them need string values.
 	 */
-	@Column(name = "NoClosingFk", insertable = false, updatable = false)
+	@Column(name = FK_CLOSING, insertable = false, updatable = false)
 	private String noclosingId;
 
-	@Column(name = "NoClosingFk" , insertable=false, updatable=false)
+	@Column(name = FK_CLOSING , insertable=false, updatable=false)
 	@Caption("No Closing Id")
 	private String NoClosingId;
 
